The photo banner visual cell can keep the wrong width after scrolling. When a widget item shows both its top and bottom borders, the cell's content is set to fill its parent and the inner widget content is set to the screen width. Nothing ever undoes this. Because list cells are recycled, a cell that once showed such an item stays stretched when it is later bound to an item without both borders. Binding must give every item the same layout it would get in a freshly created cell, whatever the cell showed before.

Today `refreshCell` does three things in turn. It loads the photo, sets the title and subtitle, and then sizes and pads the content. The sizing happens in an `if` on `widgetItem.showBorderTop() && widgetItem.showBorderBottom()`. In that branch it casts the layout params of `cell.getContent()` and `cell.getWidgetContent()` to `FrameLayout.LayoutParams`. It then writes `MATCH_PARENT` into the first, writes the screen width from `UiUtils.getScreenDimensions` into the second, and calls `setLayoutParams` on each and `invalidate` on the cell after each. The `else` branch only calls `setWidgetPadding` and never touches either width.

That asymmetry is the bug. The view comes from `getViewCell` and is handed back through `holder.itemView`, so it is a recycled list cell. The same `WPhotoBannerVisualCell` instance gets bound to different widget items over time. Its layout params are state that outlives one binding. Once the stretch branch has run on a cell, those widths stay until something writes them again, and nothing does.

Here is a concrete case on a screen 1080 pixels wide. Item A shows both borders. After binding, the content width is `MATCH_PARENT` and the widget content width is 1080. The cell scrolls away and is rebound to item B, which shows only the top border. Under the present lines the `else` branch runs. Padding becomes the left dimension, the vertical dimension, the right dimension and the vertical dimension. The widget content is still 1080 wide and the content still fills its parent. A cell freshly created for B would have whatever widths the cell's own layout gives it. So B looks different depending on scroll history.

The fix I want is to remember the width each container had before it was stretched, and give it back when a later item does not show both borders. I cannot hardcode a "default" width here. I do not know what the cell's own layout sets, and guessing `WRAP_CONTENT` or `MATCH_PARENT` could break the first binding of a fresh cell. Capturing the actual value from the layout params right before the first stretch is the only choice that is correct by construction.

The code suggests another place to keep that value. `initCell` runs when a cell is first set up and could record the widths there. But I do not know for certain that `initCell` runs exactly once per view before any `refreshCell`, or that it runs for every recycled view. I also do not know which indicator instance the adapter calls it on. Capturing lazily at the moment of stretching does not depend on any of that. View tags are another option, but I cannot add a resource id for a keyed tag. Using the untyped tag could clash with other code that already uses it.

So I keep a static `WeakHashMap<View, Integer>` from container to its width before stretching. It has to be static because the indicator is per widget item, while the containers belong to cells that move between items. Indicators for different items must see the same record. `View` does not override `equals`, so the map keys on identity, which is what I need. Weak keys mean an entry goes away when its view is collected, so discarded cells do not leak. Binding happens on the main thread, so the map needs no locking.

The stretch path records a container's width only if the map has no entry for it yet. A second stretched binding in a row must not overwrite the original with `MATCH_PARENT` or the screen width. The restore path removes the entry and writes the stored width back. If no entry exists, the container was never stretched, and restore leaves it alone. Removing on restore matters. It keeps the map small, and it means a later stretch records the then-current width again. After a restore that is the original width.

In the example, the first binding of item A records both original widths and then stretches. The rebinding to B finds both entries, removes them, and writes the recorded widths back. B then looks like it would in a fresh cell. If the cell goes back to an item with both borders, it records again and stretches again. Two consecutive items without both borders find no entries on the second binding and change nothing.

I also move the whole sizing and padding logic out of `refreshCell` into its own method. The stretch and restore logic for two containers is small helpers applied twice, not two copies of inline code. `refreshCell` keeps the photo, title and subtitle binding exactly as it is and ends with one call that does the border layout.

The padding values must stay the same in every case. The first argument is still the left padding dimension when `showBorderTop()` is true and 0 otherwise. The second and fourth are the vertical dimension. The third is the left padding dimension when both borders are shown and the right padding dimension otherwise. I express this as a `leftPadding` and a `rightPadding` chosen from one `stretchToScreen` boolean, instead of two nearly identical `setWidgetPadding` calls. I also rename the misleading `topLeftPadding`, since it only ever feeds the left argument. Reading `showBorderTop()` once instead of twice assumes it is a plain getter, which it probably is.

There are two small behavioural refinements. A width is only written, and `setLayoutParams` only called, when the value actually differs. That avoids a layout request on every bind of an already stretched cell. And `invalidate` runs once after any width change instead of twice on every stretched binding. `setLayoutParams` already requests a layout, so the visible result is the same.

The `FrameLayout.LayoutParams` cast stays on the stretch path, so an unexpected parent type still fails there as it does today. The restore path needs only the plain `ViewGroup.LayoutParams` width. It only runs for a container that already passed the stretch cast. The comments about the cast and about which dimension fills which padding slot move along with the code. The file header comment gains a sentence about giving widths back.

A test should bind one cell to an item with both borders and then to one with only the top border. It should assert that both container widths equal their values before the first bind. Two consecutive stretched bindings followed by a plain one must still restore the original, not `MATCH_PARENT` or the screen width. A cell that is never stretched must keep its widths untouched. The padding arguments should be checked for all four border combinations against the values above.

Nothing a caller sees changes in signature. The constructor used by the widgets factory, `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` are untouched. The only difference outside the class is that recycled cells now get correct widths.

@@ -3,8 +3,9 @@
  * according to whether the widget item shows its top and bottom borders. refreshCell loads the
  * photo, fits the title into the lines available, toggles the subtitle, and reads three padding
  * dimensions that it passes to setWidgetPadding. When both borders are shown it also widens the
- * cell's inner containers to the screen width. getUIParameters builds the parameters that initCell
- * hands to the cell.
+ * cell's inner containers to the screen width; when a recycled cell is later bound to an item that
+ * does not show both borders, the containers get back the widths they had before being widened.
+ * getUIParameters builds the parameters that initCell hands to the cell.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -30,7 +31,18 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Widths the cell's inner containers had before they were widened for an item showing both
+     * borders, keyed by container. Cells are recycled between widget items, so a widened container
+     * must get its width back when the next item does not show both borders. Weak keys let entries
+     * go away together with their views.
+     */
+    private static final Map<View, Integer> ORIGINAL_WIDTHS = new WeakHashMap<>();
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -77,45 +89,44 @@
             // has nothing to show.
             cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
         }
+        applyBorderLayout(cell);
+    }
+
+    /**
+     * Sizes and pads the cell's content according to the borders the widget item shows. With both
+     * borders the outer content fills its parent and the inner widget content takes the screen
+     * width in pixels, for example 1080 on a screen 1080 pixels wide; otherwise both containers get
+     * back the widths they had before a previous item widened them.
+     */
+    private void applyBorderLayout(WPhotoBannerVisualCell cell) {
         Resources r = cell.getResources();
-        // The left padding dimension also serves as the third padding argument when both borders
-        // are shown; the right padding dimension is used only otherwise.
         int bannerMarginHorizontalSize = r.getDimensionPixelSize(R.dimen.wc_banner_visual_left_padding);
         int bannerMarginHorizontalBorderSize = r.getDimensionPixelSize(R.dimen.wc_banner_visual_right_padding);
         int bannerMarginVerticalSize = r.getDimensionPixelSize(R.dimen.wc_banner_visual_vertical_padding);
 
-        // With showBorderTop true the first padding argument is the left padding dimension; with
-        // it false the value is 0, whatever showBorderBottom says.
-        int topLeftPadding = widgetItem.showBorderTop() ? bannerMarginHorizontalSize : 0;
+        boolean showBorderTop = widgetItem.showBorderTop();
+        boolean stretchToScreen = showBorderTop && widgetItem.showBorderBottom();
 
+        // The left padding is the left dimension with the top border shown and 0 otherwise. The
+        // right padding reuses the left dimension when both borders are shown and is the right
+        // dimension otherwise; the vertical dimension fills top and bottom in every case.
+        int leftPadding = showBorderTop ? bannerMarginHorizontalSize : 0;
+        int rightPadding = stretchToScreen ? bannerMarginHorizontalSize : bannerMarginHorizontalBorderSize;
 
-        // In this branch the outer content is set to fill its parent and the inner widget content
-        // to the screen width in pixels, for example 1080 on a screen 1080 pixels wide.
-        if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-            // Stretch the widget content to the full screen width
+        boolean widthsChanged;
+        if (stretchToScreen) {
             Point screenSize = UiUtils.getScreenDimensions(cell.getContext());
-            final int screenWidth = screenSize.x;
+            widthsChanged = stretchWidth(cell.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+            widthsChanged |= stretchWidth(cell.getWidgetContent(), screenSize.x);
+        } else {
+            widthsChanged = restoreWidth(cell.getContent());
+            widthsChanged |= restoreWidth(cell.getWidgetContent());
+        }
+        if (widthsChanged) {
+            cell.invalidate();
+        }
 
-            // Both casts assume the containers' parent is a FrameLayout; other layout params types
-            // throw ClassCastException.
-            FrameLayout.LayoutParams contentLayout = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            contentLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(contentLayout);
-            cell.invalidate();
-
-            FrameLayout.LayoutParams widgetContentLayout = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            widgetContentLayout.width = screenWidth;
-            cell.getWidgetContent().setLayoutParams(widgetContentLayout);
-            cell.invalidate();
-
-            // Both borders shown: the third argument is the left padding dimension, so the first
-            // and third arguments get the same value.
-            cell.setWidgetPadding(topLeftPadding, bannerMarginVerticalSize, bannerMarginHorizontalSize, bannerMarginVerticalSize);
-        } else {
-            // Otherwise the third argument is the right padding dimension; in both branches the
-            // vertical dimension fills the second and fourth arguments.
-            cell.setWidgetPadding(topLeftPadding, bannerMarginVerticalSize, bannerMarginHorizontalBorderSize, bannerMarginVerticalSize);
-        }
+        cell.setWidgetPadding(leftPadding, bannerMarginVerticalSize, rightPadding, bannerMarginVerticalSize);
     }
 
     @Override
@@ -132,4 +143,31 @@
         // type.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    private static boolean stretchWidth(View container, int width) {
+        // The cast assumes the container's parent is a FrameLayout; other layout params types
+        // throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (!ORIGINAL_WIDTHS.containsKey(container)) {
+            ORIGINAL_WIDTHS.put(container, layoutParams.width);
+        }
+        return applyWidth(container, layoutParams, width);
+    }
+
+    private static boolean restoreWidth(View container) {
+        Integer originalWidth = ORIGINAL_WIDTHS.remove(container);
+        if (originalWidth == null) {
+            return false;
+        }
+        return applyWidth(container, container.getLayoutParams(), originalWidth);
+    }
+
+    private static boolean applyWidth(View container, ViewGroup.LayoutParams layoutParams, int width) {
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
+        return true;
+    }
 }
